When an edit box's contents are turned into an IM message, nothing records how the conversion went. If the text under a face span is not a number, the exception gives no hint of where in the input the span sat. Overlapping face spans, which can repeat content, and messages that end up with no elements both pass in silence. Please write log output that makes these cases diagnosable, plus a short summary of each message built. The log lines we write must not contain chat text. Messages produced and exceptions thrown must stay as they are.

genTextMsg walks the image spans with the cursor currentPosition and turns the text between them into text elements and each span into a face element. It writes nothing to the log at any point. When a sent message looks wrong, the only evidence is the message itself, and when the conversion fails, the only evidence is the exception. I see three situations where that is too little: an index that does not parse, spans that overlap, and a message without elements.

The index is the sharpest case. It comes from s.subSequence(start,end).toString().toInt(), so whatever text the span covers must be a decimal integer. If a span covers "1a" at offsets 2 to 4 of a text six characters long, toInt throws a NumberFormatException that quotes the string but says nothing about the span. A span whose covered text has become empty is worse, because the quoted string is then empty too. In both cases I want the offsets, the covered length and the length of the whole text.

I considered toIntOrNull with a default index or with skipping the face. That would send a message that differs from what the user typed, and it would change what callers get. The request is for diagnostics, so the failure should stay a failure. I therefore catch the NumberFormatException, write one error line and rethrow the same exception object, so type, message and stack trace reach the caller untouched. For the "1a" example the present line just throws. The new code first logs that the span [2,4) with length 2 in a text of length 6 has no numeric index, and then throws the same exception. This goes into a small private function, parseFaceIndex, so that the loop stays readable.

Overlap is quieter. The only comparison between the cursor and a span is currentPosition < start, which decides whether there is text to insert. When start is smaller than currentPosition, that branch is skipped and the span is parsed anyway. With the text "12" and two spans that both cover 0 to 2, the first yields face 12 and the second yields face 12 again. The resulting message has two faces for one piece of text, and nothing says so. The new check logs a warning with the second span's range [0,2) and the previous end 2, and the two faces are still produced. Dropping the duplicate might be right one day, but it would alter messages, and I would rather learn first whether this happens. The check cannot misfire on the first span, because currentPosition is 0 there and an attached span starts at 0 or later. Spans that merely touch are fine too, since start then equals currentPosition.

At the end I want one line per message. The face count needs no counter of its own: every span in sortedSpans that does not throw adds exactly one face, so on reaching the return the size of that list is the number of faces. Text elements are created in two places, between spans and after the last one, so I count them in textCount. A text such as "你好", a face covering "12" and "再见" gives length=6, texts=2, faces=1.

An empty text reaches the return with textCount at 0 and no spans, which means a message with no elements. Sending such a message probably fails or does nothing useful, so this case gets a warning instead of the debug summary. The message is still returned, because a caller may rely on that.

What the log lines contain matters, since this is private chat. They carry only offsets, lengths and counts. I also do not pass the NumberFormatException to Log.e, because its message quotes the covered text and would put it into our line. The exception still carries that text to whoever handles it, exactly as today.

android.util.Log is enough, as the code already depends on Android types, and the tag IMHelper is a single constant. The chat screen calls genTextMsg with chatInput.getText(), and a test calls it with a SpannableStringBuilder. Neither needs to change, because signature and result are the same. The test environment must supply Log as well; it probably does, as SpannableStringBuilder is also an Android class, but that is to be checked.

A test should pin down that "你好", a face and "再见" still give three elements in that order. It should also confirm that a non-numeric span still throws NumberFormatException after one error line, that two spans on the same range still give two faces along with one warning, and that an empty text returns a message while logging a warning. The assertions on log lines should also check that the input text does not appear in them.

@@ -9,12 +9,15 @@
 
 import android.text.Editable
 import android.text.style.ImageSpan
+import android.util.Log
 import com.tencent.imsdk.TIMFaceElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
 import java.nio.charset.Charset
 
 object IMHelper {
+    private const val TAG = "IMHelper"
+
     /**
      * 通过编辑框中的内容生成文本消息
      */
@@ -22,6 +25,8 @@
         val message = TIMMessage()
         //混合消息需要逐个解析
         var currentPosition = 0
+        //已生成的文本元素个数，仅用于日志
+        var textCount = 0
         val spans = s.getSpans(0,s.length,ImageSpan::class.java)
         //按图片在文本中的位置先后进行排序，方便按顺序解析成消息
         val sortedSpans = sortByIndex(s,spans)
@@ -29,8 +34,13 @@
             //有图片,从图片开始需要重新生成一个文本消息
             val start = s.getSpanStart(imgSpan)
             val end = s.getSpanEnd(imgSpan)
+            //与前一个图片重叠时，重叠部分会被重复解析，记录下来便于排查
+            if (start < currentPosition){
+                Log.w(TAG, "genTextMsg: face span [$start,$end) overlaps previous span ending at $currentPosition")
+            }
             //加入之间的文本
             if (currentPosition < start){
+                textCount++
                 val textElem = TIMTextElem()
                 textElem.text = s.subSequence(currentPosition,start).toString()
                 message.addElement(textElem)
@@ -38,7 +48,7 @@
 
             val imgElem = TIMFaceElem()
             //index由span覆盖的文本解析而来，在收到消息时用来表示与之对应的按钮下标
-            imgElem.index = s.subSequence(start,end).toString().toInt()
+            imgElem.index = parseFaceIndex(s,start,end)
             // data固定为"表情"的UTF-8字节
             imgElem.data = "表情".toByteArray(Charset.forName("UTF-8"))
             message.addElement(imgElem)
@@ -52,6 +62,14 @@
             val textElem = TIMTextElem()
             textElem.text = s.subSequence(currentPosition,s.length).toString()
             message.addElement(textElem)
+            textCount++
+        }
+
+        //日志只包含长度和个数，不包含聊天内容
+        if (textCount == 0 && sortedSpans.isEmpty()){
+            Log.w(TAG, "genTextMsg: input is empty, message has no elements")
+        } else {
+            Log.d(TAG, "genTextMsg: length=${s.length}, texts=$textCount, faces=${sortedSpans.size}")
         }
 
         return message
@@ -71,4 +89,21 @@
         return list
     }
 
+    /**
+     * 解析span覆盖的表情下标，解析失败时记录span的位置，并原样抛出异常
+     * @param start span的起始位置
+     * @param end span的结束位置
+     * @return 表情下标
+     */
+    private fun parseFaceIndex(s: Editable,start: Int,end: Int):Int{
+        try {
+            return s.subSequence(start,end).toString().toInt()
+        } catch (e: NumberFormatException){
+            //异常信息中带有span覆盖的文本，因此不把异常写入日志，只记录位置和长度
+            Log.e(TAG, "genTextMsg: face span [$start,$end) has no numeric index, " +
+                    "span length=${end - start}, text length=${s.length}")
+            throw e
+        }
+    }
+
 }
